The location opt-in screen only reports something when the user answers it on the second page. If the user backs out from the first page, whether right away or after looking at the second page and stepping back, nothing is recorded. The experiment's numbers then silently leave out everyone who walked away. Leaving without answering should be reported as a dismissal, with the same screen name, launch step and platform as an answer, plus how far into the pager the user got. This must hold when the screen is recreated, and leaving after an answer must not count as a dismissal.

Today the fragment records exactly one analytics event, "optin", and only from setResult. The second page calls setResult and then finish. setResult stores optinExperimentDone and canTrackLocation, builds a segment map with screenName, launchStep, platform and authorize, sends it through Countly, and then stops the poller service and starts it again if tracking is allowed. onBackPressed has two outcomes. When the pager is past page 0 it steps back one page and reports that the screen is not left. On page 0 it reports that the screen is left, and it records nothing.

That second outcome is the gap. The opt-in is an experiment: screenName and launchStep come from OptinScreenUtils so that different variants and launch moments can be compared. A user who opens the screen and presses back has taken part in that variant, yet produces no event. So the answered events cannot be put against how often the screen was actually shown and abandoned, and any acceptance rate worked out from them is skewed. The same silence hides a more telling case. A user can swipe to the second page, read the explanation, swipe or press back to page 0, and then leave. That is a rejection of the pitch that is never counted.

I want a separate event, "optin_dismissed", sent at the moment the user leaves from page 0 without having answered. It is a new event name rather than a new value of authorize on the existing "optin" event. That keeps the meaning of the existing event, and of whatever reads it, unchanged. "authorize" stays "1" or "0" and only ever describes a real choice. The dismissal carries the same screenName, launchStep and platform segments, so it can be grouped by variant the same way. It adds one segment, pagesSeen, which is the highest page index reached plus one, as a string, because the segments are a Map of strings.

To avoid two copies of the shared segments, I pull the first three puts out of setResult into a small private helper that returns a fresh HashMap. setResult then adds authorize on top and records "optin" exactly as before. The event name, the keys, the values and the count of 1 are all unchanged, so the answered event stays identical. Only one statement is added: setResult now marks the outcome as recorded before writing the preferences.

To know how far the user got, I need to observe the pager. In afterViews I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected keeps the maximum of the stored furthest page and the selected position. I use setOnPageChangeListener rather than addOnPageChangeListener because the support library this code builds against probably predates the add variant. Nothing else in the fragment sets a listener on the pager, so replacing rather than adding is harmless here. I also fold in pager.getCurrentItem() right after the adapter is set. If the pager comes back on page 1 after recreation, the furthest page is then at least 1 even though onPageSelected may not fire for a restored position.

I considered reading pager.getCurrentItem() inside onBackPressed instead of tracking anything. That cannot work. The dismissal is only sent on page 0, so the current item is always 0 at that point, and the fact that the user visited page 1 would be lost. Tracking the maximum is the only way to tell "left immediately" from "looked and then left".

Recreation matters because the pager sits inside a fragment that the activity can destroy and rebuild. The ViewPager saves its own current item, but the furthest page and the "already recorded" state live in plain fields. I save both in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, defaulting to 0 and false. Without this, a rotation on page 1 followed by stepping back and leaving would report pagesSeen as "1". The keys are local to the fragment's saved state and stored nowhere else.

Double counting is the next concern. finish calls _listener.backPressed(). I do not know for sure how the host handles that. It probably pops the fragment directly, but it might route through this fragment's onBackPressed. If it does, and the pager happens to be on page 0, a user who just answered would also be counted as a dismissal. So setResult raises a single flag, mOutcomeRecorded, and the dismissal helper returns early when that flag is set. The helper raises the same flag itself after sending. A repeated back press on page 0, for example if the host decides not to leave after all, therefore cannot send a second dismissal. That one flag covers both "answered then left" and "dismissed twice".

Take a user who opens the screen and immediately presses back. Today onBackPressed sees getCurrentItem() == 0, returns true and nothing is sent. With the change, the furthest page is 0 and mOutcomeRecorded is false, so "optin_dismissed" goes out with screenName and launchStep from the preferences, platform "android", and pagesSeen "1". Then true is returned as before. A second user swipes to page 1, presses back once, and presses back again. The first press still only moves the pager to page 0 and returns false. The second sends "optin_dismissed" with pagesSeen "2" and returns true.

A third user answers on page 1 with authorize true. Preferences, the "optin" event with authorize "1", and the stop-then-start of LocationPollerService_ all behave exactly as now. If finish then happens to pass through onBackPressed on page 0, the flag suppresses any dismissal. The return values of onBackPressed are untouched in every branch, so the host's navigation does not change.

I deliberately do not set optinExperimentDone on a dismissal. That preference probably decides whether the screen is shown again at a later launch. Changing it would alter who sees the opt-in, which is a product decision and not part of reporting. The same goes for the poller service: a dismissal leaves canTrackLocation and the running service as they are.

A few comments need updating. The header comment gets a sentence about the dismissal report. The setResult Javadoc now also says the outcome is marked as recorded, so that a later exit is not counted as a dismissal. The new fields get a short comment each. The callers are unaffected: newInstance, the adapter and its optinScreenA field, setResult and finish keep their signatures. The instanceof check in the launch test still holds.

Tests should pin down several things. Leaving from page 0 without visiting page 1 yields one "optin_dismissed" with pagesSeen "1". Visiting page 1 and backing out yields "2", including across a save and restore of instance state. Calling setResult and then onBackPressed on page 0 yields only the "optin" event. Two consecutive back presses on page 0 yield a single dismissal. The "optin" event's segments must stay exactly screenName, launchStep, platform and authorize.

@@ -3,7 +3,8 @@
  * OptinScreenA2. The second page reaches this fragment through the adapter's field, then calls
  * setResult with the user's choice followed by finish. setResult saves the choice, reports it to
  * Countly and restarts the location poller only when tracking is allowed. Back presses step the
- * pager back a page before the screen is left.
+ * pager back a page before the screen is left. Leaving from the first page without an answer
+ * reports an "optin_dismissed" event carrying how many pages the user saw.
  */
 package net.bravito.tranquilien.fragments;
 
@@ -44,19 +45,26 @@
     protected ImageView optinScreenMap;
     private PagerAdapter mPagerAdapter;
 
+    private static final String STATE_FURTHEST_PAGE = "optin_furthest_page";
+    private static final String STATE_OUTCOME_RECORDED = "optin_outcome_recorded";
+
+    /** Highest page index the user has reached in the pager, kept across recreation. */
+    private int mFurthestPage = 0;
+    /** Set once an answer or a dismissal was reported, so nothing is reported twice. */
+    private boolean mOutcomeRecorded = false;
+
     /**
      * Stores that the opt-in was answered and what was chosen. It then sends an "optin" event
      * whose segments hold the screen name and launch step read by OptinScreenUtils from the
-     * preferences, the platform, and the choice as "1" or "0".
+     * preferences, the platform, and the choice as "1" or "0". The outcome is marked as recorded
+     * so that leaving the screen afterwards is not reported as a dismissal.
      */
     public void setResult(boolean authorize) {
+        mOutcomeRecorded = true;
         _prefs.optinExperimentDone().put(true);
         _prefs.canTrackLocation().put(authorize);
 
-        Map<String, String> segments = new HashMap<String, String>();
-        segments.put("screenName", OptinScreenUtils.getScreenName(_prefs));
-        segments.put("launchStep", OptinScreenUtils.getLaunchStep(_prefs));
-        segments.put("platform", "android");
+        Map<String, String> segments = buildSegments();
         segments.put("authorize", _prefs.canTrackLocation().get() ? "1":"0");
         Countly.sharedInstance().recordEvent("optin", segments, 1);
 
@@ -74,6 +82,17 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
         setMenuVisibility(false);
+        if (savedInstanceState != null) {
+            mFurthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0);
+            mOutcomeRecorded = savedInstanceState.getBoolean(STATE_OUTCOME_RECORDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_PAGE, mFurthestPage);
+        outState.putBoolean(STATE_OUTCOME_RECORDED, mOutcomeRecorded);
     }
 
     @AfterViews
@@ -83,6 +102,15 @@
         mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager(), this);
         pager.setAdapter(mPagerAdapter);
 
+        // Remember the furthest page reached, so a dismissal can tell how much the user saw.
+        mFurthestPage = Math.max(mFurthestPage, pager.getCurrentItem());
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mFurthestPage = Math.max(mFurthestPage, position);
+            }
+        });
+
     }
 
     @Override
@@ -90,6 +118,7 @@
         boolean leavesScreen;
         if (pager.getCurrentItem() == 0) {
             leavesScreen = true;
+            recordDismissal();
         } else {
             leavesScreen = false;
             pager.setCurrentItem(pager.getCurrentItem() - 1);
@@ -108,6 +137,33 @@
      */
     public void finish() {
         _listener.backPressed();
+    }
+
+    /**
+     * Segments shared by the answer and dismissal events: the screen name and launch step read
+     * by OptinScreenUtils from the preferences, and the platform.
+     */
+    private Map<String, String> buildSegments() {
+        Map<String, String> segments = new HashMap<String, String>();
+        segments.put("screenName", OptinScreenUtils.getScreenName(_prefs));
+        segments.put("launchStep", OptinScreenUtils.getLaunchStep(_prefs));
+        segments.put("platform", "android");
+        return segments;
+    }
+
+    /**
+     * Reports that the user left the opt-in without answering, with the number of pages seen.
+     * Nothing is sent if an answer or a dismissal was already reported.
+     */
+    private void recordDismissal() {
+        if (mOutcomeRecorded) {
+            return;
+        }
+        mOutcomeRecorded = true;
+
+        Map<String, String> segments = buildSegments();
+        segments.put("pagesSeen", String.valueOf(mFurthestPage + 1));
+        Countly.sharedInstance().recordEvent("optin_dismissed", segments, 1);
     }
 
     /**
